A probe configuration result can only be read as bare numbers. Status and error id share values, so error id 0 means a wrong community after a failure but nothing of the kind after a success. A probe that is in place while its reaction is missing also counts as plain success, and an unrecognised root cause is reduced to "unknown" with the original value lost.

Let the result event explain its outcome in words, including the names involved, tell the missing-reaction case apart, and keep the reported root cause. Existing statuses, error ids and messages must stay as they are.

The event reports its outcome as two integers, a status and an error id, plus a message that starts as an empty string. For an event built from a Properties bag, the constructor takes the error id from getErrorMsgId and the status from the ConfigResult. Whoever wants to show an operator what happened has to translate the pair, and the translation is not obvious from the numbers.

The first trap is the overlap of values. The status constants and the error ids both start at zero, so 0 is SUCCESS in one group and WRONG_COMMUNITY in the other. A root cause of 0 makes getErrorMsgId return 0, and the comment beside that branch says this is the value of WRONG_COMMUNITY. The constructor's comment says a result status of 0 leaves the status at SUCCESS. Put together, a clean result with root cause 0 gives status 0 and error id 0, and a reader who looks up only the error id blames the community for a configuration that worked.

The second trap is the reaction ids. VOIP_REACTION_CONFIG_NOT_DONE and RTT_REACTION_CONFIG_NOT_DONE are 100 and 101, and they accompany the case where result status 1 with configStatus 0 is turned back into SUCCESS. A caller that tests the status alone sees success and never learns that the reaction is absent. The information is there, but only for someone who knows that these two ids qualify a success.

The third problem is a real loss of data. Any root cause that getErrorMsgId does not single out falls through to the final return and ends as UNKNOWN, which is 4. The bag is not kept, so afterwards the event holds 4 and nothing that says which value came in. That number is the most useful clue exactly when there is no named id for it.

I want the event itself to do the explaining, because it owns both groups of constants and the rule for combining them. The history class reads the status and error id and writes them to a row, and it probably has no need of the text. Wording kept there, or in each screen, would repeat the same lookup and invite the same mistake about 0.

An obvious shortcut is to fill the message field for events built from the bag, so that getMessage returns something useful. I decide against it. That field is an existing value with an existing default, and a caller may treat an empty message as meaningful. Renumbering the error ids to end the overlap is worse, since callers save them as numbers and old rows would change meaning. Separate accessors leave every present result alone.

So getErrorDescription looks at the status before the error id. It first asks isReactionMissing, which is true only for SUCCESS together with id 100 or 101. Then a plain success reads "Probe configured", PROCESSING reads "Probe configuration in progress", and only FAILED goes on to interpret the error id. A status outside those three is reported by its number, because an event can also be built from a status handed in by the caller and I do not want to guess at an unfamiliar one.

The failure wording covers each named id. Two of them deserve care. NO_ERROR can meet a failed status, for instance when the root cause is -1 and the result status still says failure, and there the text says the configuration failed without an error id instead of claiming that nothing is wrong. Id 513 is returned as is and has no constant, so it takes the default branch and is shown by number. I do not know enough about its meaning to give it a name.

For UNKNOWN the description uses the stored root cause when there is one. I keep it as an Integer that is null for events built from a status, in place of a reserved number. The value -1 already has a meaning in getErrorMsgId, and any other marker could collide with a value the device layer reports. The assignment sits right after the call to getErrorMsgId, which already unboxes the same entry, so a missing root cause still fails in that call as it does now.

Take a bag with result status 1, configStatus 1 and rootCauseId 7. At present the status is 1, the error id is 4 and the message is empty, so the 7 is gone. With the new accessors those three values are the same, getRootCauseId returns 7 and the description is "Probe configuration failed with root cause 7". That is something an operator can look up or pass on.

Take next a bag with result status 1, configStatus 0 and type "Voip". The pair is status 0 and error id 100 both before and after. What is new is that isReactionMissing returns true and the description reads "Probe configured, but the VoIP reaction is not". With result status 0 and root cause 0, the description is simply "Probe configured", although the error id is numerically WRONG_COMMUNITY.

The names need a place in the text too. The collector, source and target are set by callers after construction, and all three start out as empty strings, so getSummary composes its line when asked and skips any name that is blank or null. The device comes first, then the collector, source and target, then a colon and the description. A message that is not blank follows in brackets, so the text a caller supplied, such as "Exception while configuring", is kept next to the general reason. Without any names the line is just the description, with no stray colon.

Computing the text on demand also matters for the error id, since setErrorId can replace it later. A stored description would go stale at that point, while a computed one follows the current id. The raw root cause is deliberately not touched by that setter: it records what the bag said, not how it is classified now. I build the line with StringBuffer and avoid generics and newer string helpers, in keeping with the plain collections the class uses.

A test should pin the combinations more than the wording of each id. Error id 0 has to read as a success under SUCCESS and as a wrong community under FAILED. Ids 100 and 101 have to count as a missing reaction only with SUCCESS. Root cause 7 has to survive while the error id stays UNKNOWN, and an event built from a status has to return null for it. For the summary, one case with all names, one with none and one with a null name are enough, together with a check that getMessage still returns an empty string for an event built from the bag.

@@ -3,7 +3,8 @@
  * and the names of the collector, source and target. The constructors take the outcome either from
  * a Properties bag holding a ConfigResult or from a given status, with an optional message.
  * Callers set the names and ids afterwards, and ProbeConfigHistory saves status and error id as a
- * history row.
+ * history row. getErrorDescription and getSummary put the same outcome into words, and
+ * getRootCauseId keeps the root cause as the Properties bag gave it.
  */
 package com.adventnet.netflow.ipsla;
 
@@ -27,6 +28,12 @@
 	private String sourceName="";
 
 	/**
+	 * The "rootCauseId" of the Properties bag as it came in, or null when the event was built from
+	 * a status. The error id keeps only a few of its values apart.
+	 */
+	private Integer rootCauseId = null;
+
+	/**
 	 * Status codes; DEFAULT_RESULT has the same value as FAILED.
 	 */
 	public static final int SUCCESS = 0;
@@ -34,6 +41,10 @@
         public static final int DEFAULT_RESULT = 1;
         public static final int PROCESSING = 3;
 
+        /**
+         * The two reaction ids come together with status SUCCESS: the probe itself is configured,
+         * only its reaction is not. isReactionMissing tells this case from a complete success.
+         */
         public static final int VOIP_REACTION_CONFIG_NOT_DONE   = 100;
         public static final int RTT_REACTION_CONFIG_NOT_DONE    = 101;
         public static final int NOT_SUPPORTED_DEVICE_VOIP       = 102;
@@ -68,6 +79,7 @@
                 int confStatus        = ((Integer) prop.get("configStatus")).intValue();
                 setDeviceName(device);
                 errorId = getErrorMsgId(prop);
+                rootCauseId = (Integer) prop.get("rootCauseId");
                 configResult = result;
        	        // Result status 0 leaves status at 0 (SUCCESS), any other value gives FAILED, and
        	        // result status 1 with configStatus 0 then changes it back to SUCCESS.
@@ -134,7 +146,8 @@
                   error = 513;
 	          return error ;
            	}
-            // Returns 0, the value of WRONG_COMMUNITY.
+            // Returns 0, the value of WRONG_COMMUNITY. getErrorDescription reads it that way only
+            // when the status is FAILED.
             if(rootCauseId == 0)
             	{
                   error = 0;
@@ -145,7 +158,8 @@
                   error = NO_ERROR;
                   return error ;
             	}
-		// Any other root cause, e.g. 7, ends as UNKNOWN (4).
+		// Any other root cause, e.g. 7, ends as UNKNOWN (4); getRootCauseId still gives the
+		// value the event was built with.
 		return  error;
     	}
 
@@ -161,6 +175,83 @@
             errorId = id;
         }
 
+
+	/**
+	 * Returns the "rootCauseId" of the Properties bag unchanged, or null when the event was built
+	 * from a status. setErrorId does not affect it.
+	 */
+	public Integer getRootCauseId()
+	{
+	    return rootCauseId;
+	}
+
+	/**
+	 * True when the probe itself is configured but its VoIP or RTT reaction is not.
+	 */
+	public boolean isReactionMissing()
+	{
+	    return status == SUCCESS
+	        && (errorId == VOIP_REACTION_CONFIG_NOT_DONE || errorId == RTT_REACTION_CONFIG_NOT_DONE);
+	}
+
+	/**
+	 * Puts the outcome into words. The status is looked at first, because a success can carry
+	 * error id 0, which means WRONG_COMMUNITY only after a failure.
+	 */
+	public String getErrorDescription()
+	{
+	    if(isReactionMissing())
+	    {
+	        if(errorId == VOIP_REACTION_CONFIG_NOT_DONE)
+	            return "Probe configured, but the VoIP reaction is not";
+	        return "Probe configured, but the RTT reaction is not";
+	    }
+	    switch(status)
+	    {
+	        case SUCCESS:
+	            return "Probe configured";
+	        case PROCESSING:
+	            return "Probe configuration in progress";
+	        case FAILED:
+	            return getFailureDescription();
+	        default:
+	            return "Probe configuration ended with status " + status;
+	    }
+	}
+
+	private String getFailureDescription()
+	{
+	    switch(errorId)
+	    {
+	        case WRONG_COMMUNITY:
+	            return "Wrong community for the device";
+	        case DEVICE_NOT_REACHABLE:
+	            return "Device not reachable";
+	        case NOT_SUPPORTED_DEVICE:
+	            return "Device does not support the probe";
+	        case SNMP_ERROR:
+	            return "SNMP error while configuring the probe";
+	        case CONFIG_EXCEPTION:
+	            return "Exception while configuring the probe";
+	        case VOIP_REACTION_CONFIG_NOT_DONE:
+	            return "VoIP reaction not configured";
+	        case RTT_REACTION_CONFIG_NOT_DONE:
+	            return "RTT reaction not configured";
+	        case NOT_SUPPORTED_DEVICE_VOIP:
+	            return "Device does not support VoIP probes";
+	        case NOT_SUPPORTED_DEVICE_RTT:
+	            return "Device does not support RTT probes";
+	        case NO_ERROR:
+	            return "Probe configuration failed without an error id";
+	        case UNKNOWN:
+	            if(rootCauseId != null)
+	                return "Probe configuration failed with root cause " + rootCauseId;
+	            return "Probe configuration failed for an unknown reason";
+	        default:
+	            // Ids without a named constant, such as 513.
+	            return "Probe configuration failed with error id " + errorId;
+	    }
+	}
 
 	private void setDeviceName(Device device)
 	{
@@ -231,6 +322,40 @@
 
 
 
+	/**
+	 * Returns one line for display: the names that are set, then the description of the outcome,
+	 * then the message in brackets if there is one.
+	 */
+	public String getSummary()
+	{
+	    StringBuffer summary = new StringBuffer();
+	    appendName(summary, "device", deviceName);
+	    appendName(summary, "collector", collectorName);
+	    appendName(summary, "source", sourceName);
+	    appendName(summary, "target", targetName);
+	    if(summary.length() > 0)
+	        summary.append(": ");
+	    summary.append(getErrorDescription());
+	    if(!isBlank(message))
+	        summary.append(" (").append(message.trim()).append(")");
+	    return summary.toString();
+	}
+
+	// Callers set the names after construction, so any of them may still be blank here.
+	private static void appendName(StringBuffer summary, String label, String name)
+	{
+	    if(isBlank(name))
+	        return;
+	    if(summary.length() > 0)
+	        summary.append(", ");
+	    summary.append(label).append(" ").append(name.trim());
+	}
+
+	private static boolean isBlank(String text)
+	{
+	    return text == null || text.trim().length() == 0;
+	}
+
 	public int getStatus()
    	{
       	  return status;
